The broadcast dialog body always labels its confirm button with the broadcast string resource, and nothing lets the code that builds the dialog choose different text. The label and both callbacks can already be set on the outer lambda and are carried into the inner one, but the button text cannot. Screens that reuse this dialog for a related action therefore end up with a button that says the wrong thing. Callers should be able to pick the confirm button text while keeping today's text as the default, so existing dialogs look exactly as they do now.

Today the class serves two roles told apart by the type byte. The tag 0 branch runs in a list scope, reads label, onConfirm and onCancel into locals, and when shouldExecute says the group must run it builds a tag 1 instance, copies those three fields into it, issues VarHandle.storeStoreFence and hands the instance to Components.container via ComposableLambdas.composableLambda. The default branch, which is what tag 1 reaches, calls Components.textButton with StringResources.stringResource(R.string.broadcast, composer) as the text and confirm as the click handler, then StringResources.entryRow for the label and cancel.

The gap is that the button text is a literal resource id inside the default branch. Everything else the inner lambda shows comes from fields the creator sets, so label and callbacks are configurable while the one visible word on the button is not. The configuration model of the class is "public fields set before invoke", so the natural fix is one more public field of the same kind.

I add a public int field, confirmTextRes, initialised to R.string.broadcast. Because the default equals what the code hard-codes today, any caller that never touches the field gets identical output, and no existing name or signature changes. I considered a constructor parameter instead, but the constructor only takes the type byte and every other piece of state is assigned afterwards; a second constructor would split the setup style in two and still need the field to carry the value from tag 0 to tag 1. I also considered passing the resolved string instead of an id, but the string has to be looked up through stringResource with the composer inside composition, which is exactly where the default branch already does it, so carrying the id keeps that lookup in the same place.

A zero id needs thought. An int field that someone resets, or an instance whose field was written as 0 by code that did not know about the default, would otherwise reach stringResource with an id that names no resource. I treat zero as "use the default" through a small private static helper, resolveConfirmText, which returns its argument unless it is 0, in which case it returns R.string.broadcast. Only the default branch resolves; tag 0 passes the raw value along, so the fallback rule lives in one spot.

The tag 0 branch must forward the field, otherwise the option would silently do nothing, since the inner instance is the one that renders the button. I read this.confirmTextRes into a local next to the other captured locals, following how confirm, text and cancel are handled, and assign it to the new instance alongside the other three writes, before the fence. The comment above the fence speaks of three field writes; with the new assignment there are four, so that comment has to say four. The fence itself stays where it is and now also orders the new write before composableLambda captures the instance. The header comment at the top of the file says the tag 1 instance gets the same label and callbacks and that the button shows the broadcast string; both sentences need to mention the configurable text and its default.

In the default branch I compute the resolved id first, alongside the other locals, and pass it to stringResource in place of R.string.broadcast. The other textButton arguments, the entryRow call, the shouldExecute test and the skipToGroupEnd path are untouched, so the grouping behaviour of both branches is as before.

Concretely: with a fresh instance where nobody sets the field, confirmTextRes is R.string.broadcast, tag 0 copies that, tag 1 resolves it to itself and the button shows the same text as now. If a caller sets confirmTextRes to 0 on the tag 0 instance, the present code has no such field and always shows the broadcast text; the new code copies 0, resolveConfirmText turns it into R.string.broadcast, and the output is again the broadcast text. If a caller sets it to some other string resource id, the present code still shows the broadcast text, while the new code shows the text of that resource. In every case the skip path, reached for example when changed is 16 so the second shouldExecute argument is false, behaves as it does today if the composer declines to run.

One thing the field does not affect is the composableLambda key -1455548449 or the 390 passed to container; those stay, so composition identity is unchanged. Recomposition should still pick up a new id because the tag 0 body builds a fresh tag 1 instance each time it runs, though whether the composer's changed flags notice a different field value is probably decided by how callers recreate the outer lambda, which still has to be checked.

A test should pin three things: that an unconfigured dialog renders the broadcast text, that a non-zero custom id set on the tag 0 instance reaches the tag 1 instance and is what stringResource receives, and that 0 falls back to the broadcast text rather than failing the resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a broadcast dialog from two nested composable lambdas of this one class, told
  * apart by the type byte. Tag 0 runs in a list scope and, when the composer decides the group must
- * run, creates a tag 1 instance with the same label and callbacks and passes it to
- * Components.container. Tag 1 runs inside that container and emits a text button with the
- * broadcast string resource wired to onConfirm, then an entry row for label and onCancel. Both
+ * run, creates a tag 1 instance with the same label, callbacks and confirm text resource and
+ * passes it to Components.container. Tag 1 runs inside that container and emits a text button
+ * with the confirm text resource (the broadcast string unless a caller picks another one) wired
+ * to onConfirm, then an entry row for label and onCancel. Both
  * tags skip to the group end otherwise.
  */
 package unnamed;
@@ -19,9 +20,17 @@
     public String label;
     public ComposableLambda3 onConfirm;
     public ComposableLambda3 onCancel;
+    // String resource for the confirm button text. Defaults to R.string.broadcast; zero also
+    // falls back to it, so a caller that clears the field still gets a labelled button.
+    public int confirmTextRes = R.string.broadcast;
 
     public BroadcastDialogLambda(byte b) {
         this.type = b;
+    }
+
+    // Maps an unset (zero) confirm text resource to the broadcast string.
+    private static int resolveConfirmText(int res) {
+        return res != 0 ? res : R.string.broadcast;
     }
 
     @Override
@@ -31,6 +40,7 @@
                 ComposableLambda3 confirm = this.onConfirm;
                 String text = this.label;
                 ComposableLambda3 cancel = this.onCancel;
+                int confirmText = this.confirmTextRes;
                 ListScope listScope = (ListScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -43,7 +53,9 @@
                     broadcastDialogLambda.onConfirm = confirm;
                     broadcastDialogLambda.label = text;
                     broadcastDialogLambda.onCancel = cancel;
-                    // The fence orders the three field writes before the new instance is captured
+                    // Passed on as set; the tag 1 branch applies the fallback for zero.
+                    broadcastDialogLambda.confirmTextRes = confirmText;
+                    // The fence orders the four field writes before the new instance is captured
                     // by composableLambda.
                     VarHandle.storeStoreFence();
                     Components.container(null, ComposableLambdas.composableLambda(-1455548449, broadcastDialogLambda, composer), composer, 390);
@@ -57,6 +69,8 @@
                 ComposableLambda3 confirm = this.onConfirm;
                 String text = this.label;
                 ComposableLambda3 cancel = this.onCancel;
+                // Zero means the caller left the text unset, so the broadcast string is shown.
+                int confirmText = resolveConfirmText(this.confirmTextRes);
                 ScopeReceiver columnScope = (ScopeReceiver) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -65,7 +79,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Components.textButton(
                             Modifiers.defaultModifier(),
-                            StringResources.stringResource(R.string.broadcast, composer),
+                            StringResources.stringResource(confirmText, composer),
                             confirm,
                             null,
                             false,
